In the session's JBA host, the model lookup, the user data view, the service configuration call and the login call each wrap a single expression in more structure than it needs, and userData is written differently from idToken beside it. Make these members short and uniform, with unchanged signatures and results.

Each of these members does one thing. The jbaInfoModel getter returns session.protocol.jbaInfoModel, userData maps the auth data to a converted user, and getServiceConfiguration and performLogin each await one remote call and convert the reply with fromModel. Even so, the getter and the two functions use a block with a return, and userData names its lambda parameter jbaAuthData although it is only read once. The neighbouring idToken already performs the same kind of mapping on one line with it, so a reader has to compare the two shapes to see that they differ only in the field they read and in userData's fromModel conversion.

I use expression bodies for the getter and the two functions, and write the userData lambda the way idToken is written. I considered a shared helper for awaiting a call and converting the reply, but the calls take different parameters and return different result types, so it would need generic plumbing longer than the repetition it saves. I stop at login: the licence calls are a separate concern and keep their present form.

The getter is the place to be careful. Its comment says the model is looked up on every access, so it must remain a getter with an expression body; an initializer on the property would evaluate the lookup once and store it. I also keep every declared return type, so callers compile against the same signatures and nothing is left to inference.

The results do not change. With null auth data, userData holds null both before and after, because the safe call on it stops just as the one on jbaAuthData does; auth data whose jbaUser is null also gives null. Calling performLogin with a null authProviderId still sends LoginParams with the converted mode and null. A test should pin down both null cases of userData, its update when the auth data changes, and the parameters that performLogin sends.

@@ -38,31 +38,23 @@
    * The model is looked up from the session's protocol on every access rather than cached.
    */
   private val jbaInfoModel: JbaInfoModel
-    get() {
-      return session.protocol.jbaInfoModel
-    }
+    get() = session.protocol.jbaInfoModel
 
   /**
    * Both null auth data and a null user map to null; the view follows later changes to the auth
    * data.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
-    jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-      jbaAuthData?.jbaUser?.fromModel()
-    }
+    jbaInfoModel.jbaAuthData.map { it?.jbaUser?.fromModel() }
 
   val idToken: IPropertyView<String?> =
     jbaInfoModel.jbaAuthData.map { it?.idToken }
 
-  suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration {
-    return jbaInfoModel.getServiceConfiguration.startSuspending(Unit)
-      .fromModel()
-  }
+  suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
+    jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
 
-  suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult {
-    return jbaInfoModel.performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId))
-      .fromModel()
-  }
+  suspend fun performLogin(loginMode: JBAccountInfoService.LoginMode, authProviderId: String?): JBAccountInfoService.LoginResult =
+    jbaInfoModel.performLogin.startSuspending(LoginParams(loginMode.toModel(), authProviderId)).fromModel()
 
   suspend fun getAvailableLicenses(productCode: String): JBAccountInfoService.LicenseListResult {
     return jbaInfoModel.getAvailableLicenses.startSuspending(GetLicensesParams(productCode))
